The order detail screen shows the order number, the tracking numbers and the receiver's name, phone and address, but none of it can be copied. Users who want to quote the order number to support, or paste a tracking number into a courier's tracking page, have to retype long digit strings by hand. Long-pressing the order number, the tracking-number line or the receiver lines should put the plain value on the clipboard, without the Chinese labels the screen adds, and confirm with a short toast. When there is nothing to copy, a hint should say so.

Today showOrderDetail builds every displayed string in local variables and writes them straight into TextViews. The order number is `"" + order.getId()` in a local `orderNo`. The shipping block collects the last entry's receiver, phone and address and joins the mail numbers, start times and companies of all entries with commas. It then prefixes each with a label such as "快递单号：" or "收货人：" before calling setText. Once that method returns, the only copy of each value is the text inside a view, with a label on the shipping ones. Nothing on the screen reacts to a long press.

The values a user would want to copy are the order number, the tracking numbers and the delivery details. A copy feature has to hand over the unlabelled form. Pasting "快递单号：A1" into a tracking search is useless, so reading the text back out of the TextView is the wrong source. I will keep the plain values in fields at the moment showOrderDetail computes them, the same way it already keeps subject, payPrice and lessonId for the buttons. Each field is named for the copy purpose, so nobody mistakes it for display text.

For the order number I keep the local `orderNo` as it is, because it still feeds tvOrderNo, and I also store it in a field. In the shipping block the right moment is just after the address has had its hyphens and "市辖区" stripped and before the labels are prepended. At that point `mailNo` holds only the comma-joined numbers and `address` the cleaned text. For example, two entries with mail numbers A1 and B2 give a copied value of "A1,B2", while the view keeps showing "快递单号：A1,B2". The comma joining follows the rule the existing comment describes. Leading blank entries vanish and inner ones leave ",,". I copy exactly what is shown, so the clipboard and the screen agree.

For the receiver I want one line: name, phone and address separated by single spaces. A naive `receiver + " " + phone + " " + address` leaves doubled or trailing spaces whenever a part is empty. The loop above has already normalised each of the three to "", so I join only the non-empty parts with a StringBuilder. A receiver "张三" with phone "138" and address "北京朝阳路1号" copies as "张三 138 北京朝阳路1号". A missing phone gives "张三 北京朝阳路1号". If all three are empty the value is "", and the copy helper treats that as nothing to copy.

When the order has no logistics entries, the else branch hides addressPanel. I also clear the two shipping fields there. Otherwise they could still hold values from an earlier call if the presenter ever reloads the detail. The panel is hidden in that case, so the listeners cannot fire in practice, but the fields should still not describe a shipment the screen no longer shows.

The listeners themselves go in a small method called from onCreate right after ButterKnife.bind. I considered ButterKnife's @OnLongClick, since the file already uses @OnClick for the buttons. But the binding class that wires those annotations is a separate generated class that this file does not control. Plain setOnLongClickListener calls on the already-bound views work without touching it. setOnLongClickListener also makes a view long-clickable, so the layout needs no change.

Each listener reads its field when the press happens, not when it is registered. That matters because onCreate registers the listeners before the presenter has answered. A press that early finds a null field and only gets the hint. tvAddressName and tvAddressArea share one listener because both show the same receiver details. tvAddressNo copies the mail numbers and tvOrderNo the order number. Every listener returns true so the press is consumed and no click handling follows it.

The copy helper takes a label and a value. If StringUtils.isEmpty says the value is null or empty, it shows "暂无可复制的" plus the label and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service with a "复制失败" toast. Then it sets a plain-text ClipData under the same label and confirms with the label plus "已复制". The label does double duty as the ClipData description and the toast wording, which keeps the three call sites to one line each.

I use android.content.ClipboardManager, not the deprecated android.text variant, and ClipData.newPlainText. Both come from the platform, so the only new imports are ClipData, ClipboardManager and Context, all from android.content next to the existing DialogInterface import. showToast is already used in onSuccess with a plain string, so the feedback matches the rest of the screen.

Nothing visible changes for a user who never long-presses. The displayed strings, the panel visibility, the status switch and the button handlers keep their current lines. The new fields are private, and the intent extra "order_id", result code 100 and onViewClicked stay as they are. The activity is still started the same way from elsewhere in the program, and the generated binding that calls onViewClicked gets the same method.

There are a few edge cases. If getId yields something that prints as "null", the order number field holds the text "null", exactly as the view shows it. The copy mirrors the display rather than inventing a fix for a case the display already has. Mail numbers that are all blank leave `mailNo` at "", so the tracking line copies nothing and shows the hint. The start times and the sender company are not offered for copying. They are dates and names that nobody pastes elsewhere, and adding them would only crowd the long-press targets.

The class comment at the top describes which fields stay null until showOrderDetail runs. I extend it with one sentence about the long-press copy, and I write a comment on the new fields. That comment says they stay null until the detail arrives and that the shipping ones are cleared when there is no logistics data. The existing comment about stripping hyphens stays true, because the new lines come after that stripping.

A test should pin down several things. Long-pressing tvOrderNo after showOrderDetail puts the bare order id on the clipboard. With logistics entries whose mail numbers are "", "A1" and "B2", long-pressing tvAddressNo yields "A1,B2" with no "快递单号：" prefix. The receiver copy joins name, phone and cleaned address with single spaces and skips an empty phone. The test should also cover a long press before showOrderDetail and a press after an order with an empty logistics list. Both should leave the clipboard untouched and only show the hint.

Finally, the result of each long press is the same whichever of the two receiver views is pressed. A test can assert this by firing the shared listener on both tvAddressName and tvAddressArea and comparing the clipboard contents.

@@ -4,10 +4,15 @@
  * discount, status and shipping views. showOrderDetail also stores the subject, pay price and
  * lesson id that the pay and rebuy buttons later pass on, so those fields stay null until it has
  * run. Cancelling goes through a confirmation dialog and the presenter, after which onSuccess sets
- * result code 100 and closes the screen.
+ * result code 100 and closes the screen. Long-pressing the order number, the tracking numbers or
+ * the receiver lines copies the plain, unlabelled value to the clipboard once showOrderDetail has
+ * filled it.
  */
 package com.brarevo.course.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -124,6 +129,14 @@
     private String subject;
     private String payPrice;
     private String lessonId;
+    /**
+     * Plain values offered for copying on long press, without the labels the views show. They
+     * stay null until showOrderDetail has run, and the shipping ones are cleared again when an
+     * order has no logistics entries.
+     */
+    private String copyOrderNo;
+    private String copyMailNo;
+    private String copyReceiver;
 
     /**
      * Delegates to createPresenter, so each call builds a new OrderDetailPresenterImpl.
@@ -139,6 +152,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
         ButterKnife.bind(this);
+        bindCopyActions();
         // Views are bound before the load is requested so that showOrderDetail can write to them;
         // the cast relies on presenter holding the OrderDetailPresenter that createPresenter
         // builds.
@@ -157,6 +171,7 @@
         // As in the list, a null or non-numeric status makes parseInt throw here.
         int status = Integer.parseInt(order.getStatus());
         String orderNo = "" + order.getId();
+        copyOrderNo = orderNo;
         String orderTime = order.getCreate_at();
         String orderImg = order.getImg();
         subject = order.getSubject();
@@ -282,6 +297,21 @@
             // Hyphens and the 市辖区 fragment are stripped from the last entry's address before its
             // label is added.
             address = address.replace("-", "").replace("市辖区", "");
+            // The copy values are taken before the labels are prefixed: the joined mail numbers as
+            // shown, and the receiver, phone and cleaned address joined by single spaces with
+            // empty parts skipped.
+            copyMailNo = mailNo;
+            StringBuilder receiverCopy = new StringBuilder();
+            for (String part : new String[]{receiver, phone, address}) {
+                if (StringUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (receiverCopy.length() > 0) {
+                    receiverCopy.append(' ');
+                }
+                receiverCopy.append(part);
+            }
+            copyReceiver = receiverCopy.toString();
             receiver = "收货人：" + receiver + "  " + phone;
             address = "地址：" + address;
             startTime = "发货时间：" + startTime;
@@ -294,6 +324,8 @@
             tvAddressCompany.setText(company);
         } else {
             hideViews(addressPanel);
+            copyMailNo = null;
+            copyReceiver = null;
         }
     }
 
@@ -332,4 +364,53 @@
         setResult(100);
         finish();
     }
+
+    /**
+     * Registers the long-press copy actions on the order number, the tracking numbers and the
+     * receiver lines. Each listener reads its field at press time, so a press before
+     * showOrderDetail has run only shows a hint.
+     */
+    private void bindCopyActions() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", copyOrderNo);
+                return true;
+            }
+        });
+        tvAddressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("快递单号", copyMailNo);
+                return true;
+            }
+        });
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", copyReceiver);
+                return true;
+            }
+        };
+        tvAddressName.setOnLongClickListener(receiverListener);
+        tvAddressArea.setOnLongClickListener(receiverListener);
+    }
+
+    /**
+     * Puts the plain value on the clipboard under the given label and confirms with a toast; an
+     * empty value or a missing clipboard service only shows a hint and copies nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
 }
